Loading a policy group should give one consistent picture of one group. Today, when the schema or object is left blank, the group is still found and its owner and object are recorded, but its policy list comes back empty. Underscores and percent signs in names also act as wildcards, so policies of similarly named groups or objects can be mixed in.

Names should be matched literally, and patterns no longer honoured. A blank schema or object should still mean any, with the policies belonging to the recorded object. If no group row matches, policies should still be looked up under the supplied names.

Loading a policy group takes two queries. The first, on dba_policy_groups, finds the group and records its owner and object as one dotted string. The second, on dba_policies, collects the policies. Both are meant to describe the same group, but nothing ties them together: each works from the names the attributes hold, and each treats those names differently.

The first difference is blank handling. The group query binds "%" when the schema or object is null or empty, so a blank means any owner or any object. The policy query has no such default. It reads the schema and object from the attributes again and binds them as they are. Recording the dotted string probably does not change what those two getters return, so a schema that was blank before the first query is still blank for the second.

Take group "PAY_GRP" with schema "" and object "EMP", where the dictionary holds that group on HR.EMP. Today the group query binds "PAY_GRP", "%" and "EMP", finds the row, and "HR.EMP" is recorded. The policy query then binds "PAY_GRP", "" and "EMP". The database treats an empty string as null, and a comparison with null is never true, so no policies come back. The caller sees a group on HR.EMP that appears to have none, which is worse than an error because it looks like a valid answer.

The second weakness is the use of LIKE in every filter of both queries. A bound name is then a pattern, and an underscore matches any single character. Underscores are ordinary in database names, so this is not an exotic case. With schema "HR" and object "EMP_DATA", a policy in the same group on HR.EMPXDATA also satisfies the present policy query and lands in the list for EMP_DATA. The group query has the same looseness and can settle on the wrong row altogether.

For the blank case, the smallest remedy would be to copy the "%" default into the policy query. I reject that. If PAY_GRP exists on both HR.EMP and SALES.EMP, the attributes record one of them, while a wildcard policy query would return the policies of both. The list has to follow the row that was recorded, so the owner and object read from that row should feed the second query.

For the wildcards, I could keep LIKE and escape the special characters, but that means choosing an escape character, doubling it where it occurs, and doing so for every bound value. Plain equality says what is meant. The one thing LIKE really provides here is the "any" meaning of a blank, and I can express that by leaving the filter out of the statement.

So the group query starts with only the comparison on the group name and gains an owner comparison when the schema is not blank, and an object comparison when the object is not blank. The parameter positions then vary: the schema is parameter 2 when present, and the object is 3 after a schema but 2 without one. A small running index handles that. The values are still bound as parameters, and only fixed text is appended to the statement.

I also want the two steps in separate private methods. One finds the group row, records it on the attributes and returns its owner and object. The other takes a schema and an object as arguments and loads the policies for them. With the names passed in, the policy step can no longer quietly go back to the attributes for them. Each method has its own statement and result set variables, so the sharing between the two queries disappears as well.

The case with no matching group row needs care. At present the policy query runs regardless, using the names held by the attributes, and policies might well exist under a group name that dba_policy_groups does not list. I keep that path: when the first step returns null, initialize passes the schema and object from the attributes. If those are blank too, equality with null matches nothing, just as LIKE with null does now, and the list is still set, only empty.

Going back to the first example, the new group statement has two conditions, on policy_group and on object_name, with "PAY_GRP" as parameter 1 and "EMP" as parameter 2. The row yields "HR" and "EMP", the attributes record "HR.EMP" as before, and the policy query binds "PAY_GRP", "HR" and "EMP". The policies on HR.EMP now appear. In the second example the policy query compares OBJECT_NAME with "EMP_DATA" for equality, so the policy on EMPXDATA drops out and those on EMP_DATA remain.

There is one deliberate loss. Anyone passing "%" or a partial pattern as a schema, object or group name gets a match today and will get none afterwards, unless a name really contains that character. I think this is right for a loader that fills the state of a single group, and a blank schema or object remains the way to say any. It is still worth checking whether other code passes patterns on purpose. A null group name matches nothing under either operator.

When a blank schema lets several groups qualify, the query has no ordering, and I leave it that way. Which of them is recorded is as open as it is now. What changes is that the policies always belong to the one recorded, and that is the consistency I am after. Imposing an order would be a separate decision.

The public surface does not move. PolicyGroup creates the initializer with its locale and keeps it in a field, and both the constructor and the signature of initialize stay as they are. The new methods are private and hold no state on the instance, so using one initializer repeatedly is no different from before. The comments around the filters and the query variables describe the pattern matching or the shared variables, so they need to be brought into line with the new behaviour.

Tests should pin down the blank schema, the blank object and both blank, each time checking that the policies belong to the recorded owner and object. With both blank, the group name is the only condition. A pair of objects differing only where one has an underscore should show that their policies stay apart. A group name missing from dba_policy_groups but present in dba_policies should still yield its policies when schema and object are given. Finally, a case with both names filled in guards the parameter positions, since that is where the object moves to position 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a policy group's state from the data dictionary into a PolicyGroupAttributes object. A
- * first query on dba_policy_groups matches the group name, owner and object, and records the group
- * name and an "OWNER.OBJECT" string. A second query on dba_policies builds a list of Policy
- * objects, each with its name and enabled flag, and sets that list on the attributes. The caller
+ * first query on dba_policy_groups matches the group name, owner and object literally, where a blank
+ * owner or object matches any, and records the group name and an "OWNER.OBJECT" string. A second
+ * query on dba_policies builds a list of Policy objects, each with its name and enabled flag, for
+ * the owner and object of the matched group, and sets that list on the attributes. If no group
+ * matched, the second query uses the owner and object held by the attributes. The caller
  * owns the connection, but each statement and result set is closed in its own finally block before
  * the next query starts. The attributes passed in must be PolicyGroupAttributes.
  */
@@ -39,6 +41,10 @@
    * Initializes the Policy Group. All the properities of the policy group are
    * set in its corresponding attributes.
    *
+   * The group name, schema and object are compared literally. A null or empty
+   * schema or object matches any, and the policies loaded are then those on
+   * the owner and object recorded for the group.
+   *
    * @param attributes     Attributes object of the Policy Group
    * @param conn - this is the connection to make queries to db.it is
    *                              not necessary to be managed here, since the
@@ -60,12 +66,38 @@
 
       System.out.println("%%%%%%%%%%%%%%%%%%%%% inside intialize PolicyGroupInitializer policyGroupAttributes :" + policyGroupAttributes);
 
-      // The second query fills this list, and it is set on the attributes even when no policy
-      // matches, which leaves an empty list.
-      ArrayList policyList = new ArrayList();
-
-      // Both queries reuse these variables. The first finally block closes them before the second
-      // query assigns new ones.
+      String[] groupObject = findPolicyGroup(policyGroupAttributes, conn);
+
+      // Without a matching group row, the policies are looked up under the names that the
+      // attributes already hold.
+      if (groupObject == null)
+      {
+          groupObject = new String[] { policyGroupAttributes.getSchemaName(),
+                                       policyGroupAttributes.getObjectName() };
+      }
+
+      loadPolicies(policyGroupAttributes, groupObject[0], groupObject[1], conn);
+  }
+
+  /**
+   * Finds the policy group in the data dictionary and records its name and its
+   * "OWNER.OBJECT" string in the attributes.
+   *
+   * @param policyGroupAttributes attributes that name the group and receive
+   *                              what is found
+   * @param conn                  connection to query, left open
+   *
+   * @return the owner and the object of the matched group, in that order, or
+   *         null if no group matches
+   *
+   * @exception AdminObjectException If the query fails.
+   */
+  private String[] findPolicyGroup(final PolicyGroupAttributes policyGroupAttributes,
+                                   final EMConnection conn) throws AdminObjectException
+  {
+      // Stays null unless the query finds a row.
+      String[] groupObject = null;
+
       PreparedStatement pstmt = null;
       ResultSet rset=null;
       // CASTING & INSERTING DATA
@@ -79,28 +111,34 @@
         System.out.println(" @@@@@@@@@ 2 FEB 2007 @@@@@@ schemaName string  " + schemaName );
         System.out.println(" @@@@@@@@@@@@@@@ test string  " + key );
 
-        // Every filter uses LIKE, so the bound values act as patterns, and any '%' or '_' inside a
-        // name works as a wildcard.
-        String sqlText ="select t.policy_group, t.object_owner, t.object_name from dba_policy_groups t where t.policy_group like ? and t.object_owner like ? and t.object_name like ?";
+        // Every filter uses '=', so a '%' or '_' inside a name stands only for itself. A null or
+        // empty schema or object gets no filter, so it matches any owner or object. For example,
+        // schema "" with object "EMP" finds the group on EMP in every schema. The group name is
+        // always compared.
+        boolean filterOwner = schemaName !=null && !schemaName.equalsIgnoreCase("");
+        boolean filterObject = objectName !=null && !objectName.equalsIgnoreCase("");
+
+        String sqlText = "select t.policy_group, t.object_owner, t.object_name " +
+          "from dba_policy_groups t " +
+          "where t.policy_group = ?";
+        if(filterOwner){
+          sqlText += " and t.object_owner = ?";
+        }
+        if(filterObject){
+          sqlText += " and t.object_name = ?";
+        }
 
 
         pstmt = conn.prepareStatement(sqlText);
         pstmt.setString(1,key);
-        // A null or empty schema or object is bound as '%', so it matches any owner or object. For
-        // example, schema "" with object "EMP" finds the group on EMP in every schema. The group
-        // name gets no such default.
-        if(schemaName !=null && !schemaName.equalsIgnoreCase("")){
-          pstmt.setString(2,schemaName);
-        }
-        else{
-          pstmt.setString(2,"%");
-        }
-        if(objectName !=null && !objectName.equalsIgnoreCase("")){
-
-          pstmt.setString(3,objectName);
-        }
-        else{
-          pstmt.setString(3,"%");
+        // Only the filters present in the statement are bound, so the object is parameter 3 after
+        // a schema and parameter 2 without one.
+        int nextParam = 2;
+        if(filterOwner){
+          pstmt.setString(nextParam++,schemaName);
+        }
+        if(filterObject){
+          pstmt.setString(nextParam,objectName);
         }
 
         rset = pstmt.executeQuery();
@@ -118,6 +156,10 @@
           // Stored as "OWNER.OBJECT", for example "HR" and "EMPLOYEES" give "HR.EMPLOYEES".
           // PolicyGroupSQLGenerator splits this string on the dot.
           policyGroupAttributes.setObjectSchemaName(ownerName + "." + objectName1);
+
+          // The policies are loaded for this same owner and object, even if the caller left one
+          // of them blank.
+          groupObject = new String[] { ownerName, objectName1 };
 
           }
 
@@ -136,6 +178,33 @@
       {
         JDBCUtil.close(pstmt, rset);
       }//enc of try for the first SQL query
+
+      return groupObject;
+  }
+
+  /**
+   * Loads the policies that the group holds on one object and sets them as the
+   * policy list of the attributes.
+   *
+   * @param policyGroupAttributes attributes that name the group and receive
+   *                              the policy list
+   * @param schemaName            owner of the object
+   * @param objectName            object that the policies are attached to
+   * @param conn                  connection to query, left open
+   *
+   * @exception AdminObjectException If the query fails.
+   */
+  private void loadPolicies(final PolicyGroupAttributes policyGroupAttributes,
+                            final String schemaName,
+                            final String objectName,
+                            final EMConnection conn) throws AdminObjectException
+  {
+      // The query fills this list, and it is set on the attributes even when no policy matches,
+      // which leaves an empty list.
+      ArrayList policyList = new ArrayList();
+
+      PreparedStatement pstmt = null;
+      ResultSet rset=null;
 
       // GET DATA FROM DB
       try
@@ -145,15 +214,12 @@
           String getPoliciesSQL = "select policy_name, " +
           "enable " +
           "from dba_policies " +
-          "where Policy_group like ? " +
-          "and OBJECT_OWNER like ? " +
-          "and OBJECT_NAME like ?  ";
+          "where Policy_group = ? " +
+          "and OBJECT_OWNER = ? " +
+          "and OBJECT_NAME = ?  ";
 
           pstmt = conn.prepareStatement(getPoliciesSQL);
           String key = policyGroupAttributes.getName();
-
-          String objectName = policyGroupAttributes.getObjectName();
-          String schemaName = policyGroupAttributes.getSchemaName();
 
           pstmt.setString(1,key);
           pstmt.setString(2,schemaName);
